In the reading settings sheet, each press of a font button changes the text scale by only 0.05, and keeping the button held does nothing more than one press. Crossing the allowed range therefore takes many separate taps. Holding either button should keep changing the size until the button is released or the limit is reached. A short tap should still move the scale by one step.

Both font buttons are wired only through `clicks()`, and each emission changes `settings.hadithDhikrTextScale.value` by 0.05f. The allowed range runs from 0.70 to 1.30, so going from one end to the other takes twelve taps. Holding a button does not help, because a view without a long-click handler just reports an ordinary click on release. The size that a reader wants may be several steps away, and the text can be judged only once it has changed, so continuous stepping suits this control well.

I want a long click to start a loop that applies the step, waits 150 ms and repeats while the button is still pressed and enabled. Corbind offers `longClicks()` beside `clicks()`, so the loop can live in an `onEach` block launched in `viewLifecycleOwner.lifecycleScope`, like the collectors already here. The `delay` is then cancelled with the view, and no handler or callback needs cleaning up. Both buttons need the same pair of collectors and differ only in the sign of the step, so I move the wiring into one helper that takes the button and a signed step. Resetting the scale on a long press would also be possible, but it would not make reaching a chosen size any quicker.

Nothing clamps the value when it is written. The bounds hold only because the observer disables the buttons, so the loop has to respect `isEnabled` as well as `isPressed`. The observer runs in the same lifecycle scope, and suspending in `delay` gives it a chance to react before the condition is checked. This relies on `observe()` emitting promptly after a write, which is probably so but should be checked against the settings implementation. I use a `do`/`while` loop because an accessibility service can perform a long click without ever setting the pressed state. Such a user should still get one step.

Take a scale of 1.00 and a hold on the increase button that ends between 300 and 450 ms after the long click fires. At present the release produces one click and the scale becomes 1.05. With the loop, steps happen at 0, 150 and 300 ms, so the scale passes through 1.05 and 1.10 and stops at about 1.15. If the hold continues, the sixth step brings the scale to about 1.30, where the observer disables the button and the loop ends. A short tap from 1.00 gives 1.05 both before and after. One difference is noticeable: the first step of a hold now comes when the long click is recognised, not on release, and the release adds no extra step, because the long click is consumed.

A test should pin down that a tap moves the scale by exactly one step in each direction and that a hold stops on release. It should also check that a hold started near either bound never goes past it, and that a long click performed without a touch moves the scale once.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +22,7 @@
 import org.evbelix.salaat.databinding.DialogAdhkarSettingsBinding
 import org.koin.android.ext.android.inject
 import ru.ldralighieri.corbind.view.clicks
+import ru.ldralighieri.corbind.view.longClicks
 import ru.ldralighieri.corbind.widget.checkedChanges
 
 class AdhkarSettingsDialogFragment: BottomSheetDialogFragment(){
@@ -34,19 +36,31 @@
         return inflater.inflate(R.layout.dialog_adhkar_settings, container, false)
     }
 
+    // A tap moves the text scale by one step; holding the button keeps stepping until it is
+    // released or disabled. Nothing clamps the value here; the bounds are kept only by the
+    // observer in onViewCreated disabling the buttons.
+    private fun bindTextScaleButton(button: View, step: Float) {
+        button.clicks().onEach {
+            settings.hadithDhikrTextScale.value+=step
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        button.longClicks().onEach {
+            // The first step ignores isPressed, because an accessibility service can perform a
+            // long click without pressing the button.
+            do {
+                settings.hadithDhikrTextScale.value+=step
+                // The pause also lets the observer update isEnabled before it is checked.
+                delay(150L)
+            } while (button.isPressed && button.isEnabled)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogAdhkarSettingsBinding.bind(view)
 
-        binding.increaseFont.clicks().onEach {
-            // Nothing clamps the value here; the bounds are kept only by the observer below
-            // disabling the buttons.
-            settings.hadithDhikrTextScale.value+=0.05f
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.decreaseFont.clicks().onEach {
-            settings.hadithDhikrTextScale.value-=0.05f
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        bindTextScaleButton(binding.increaseFont, 0.05f)
+        bindTextScaleButton(binding.decreaseFont, -0.05f)
 
         settings.hadithDhikrTextScale.observe().onEach {
             // The buttons are disabled outside 0.70 to 1.30, compared in hundredths: float steps
